The sample-probes test rule repeats itself in ways that make it easy for its helpers to drift apart. Reading a probe description from the fresh folder is written out twice. The folder-plus-name-plus-extension file path is spelled out separately in each method. The call that prepares a probe the way the console start does appears twice with the same fixed arguments. Each `key=value` change is also split twice.

Tidy the rule so each of these exists once. Every test using it must behave exactly as it does today: same files written, same serials, same error codes, same flash contents.

This rule copies the sample `.probe` files into a temporary folder and then gives tests small helpers over them. `add` derives a new probe from a sample. `serial` reads a probe's `uniqueId`. `prepare`, `refusal` and `refusalOf` drive a fresh `StLinkUpgrader`. `flash` reads back what an upgrade wrote.

Both `add` and `serial` build an empty `Properties`, open `new File(this.folder, x + ".probe")` in a try-with-resources and call `load`. That block is identical in the two methods. If the storage of descriptions ever changes, for example the encoding or the stream type, one copy could be updated and the other missed. Then `serial` could report an ID that `add` never wrote.

The folder-relative path is rebuilt in four places: three times for `.probe` and once for `.flash` in `flash`. These are all the same idea, "the file of probe name with this extension". I want one private helper taking the name and the extension, so the naming convention lives in one spot. `flash` can use it as well as the description code.

I will fold the loading into a private `description(name)` that returns the loaded `Properties`. `add` then starts from `this.description(sample)` and still writes through `this.file(name, ".probe")`. `serial` becomes a one-liner returning `getProperty("uniqueId")`.

Writing stays where it is. Only `add` stores a description, so a shared writer would not remove any duplication.

Inside `add`'s loop, each change is split twice with `split("=")`, once for the key and once for the value. I will split once into a local array and use its elements 0 and 1. I deliberately keep `split("=")` without a limit. Adding a limit of 2 would change what a value containing a second `=` becomes, and the task says behaviour stays.

The edge cases therefore stay as they are. A change with no `=` still throws an `ArrayIndexOutOfBoundsException` when element 1 is read. A value with an inner `=` is still cut at that second `=`.

The second duplication is the upgrader call. `prepare` calls `this.newUpgrader().prepare(this.serial(name), true, type, force, true, true)`. `refusalOf` calls `this.newUpgrader().prepare(id, true, type, false, true, true)`. Both encode "prepare the way the console start does", with the same fixed flags around `type` and `force`. I will add a private `prepareOf(id, type, force)` that makes the call, and have both methods delegate to it.

I considered having `refusalOf` call the public `prepare` instead. That does not fit, because `prepare` takes a probe name and resolves it through `serial`. `refusalOf` is used with raw IDs such as `"00"` that have no probe file, and tests rely on that to get error code 20 for an unknown ID. So the shared piece has to take the ID.

On exceptions, `prepareOf` declares `throws IOException`, because `prepare` already surfaces that from the upgrader call. Inside `refusalOf` the call sits in the same `try` that catches `Exception`, so nothing new escapes.

The `finally` in `refusalOf` still closes `this.upgrader`. The helper still goes through `newUpgrader`, which assigns that field, so the field is set exactly as before. Tests that read `this.probes.upgrader` or `this.probes.enumerator` after `prepare` still see the instances just created.

Take `add("small-flash", "dfu3", "flashSize=256")` as an example. Today it loads `dfu3.probe` and sets `uniqueId` to the 32-digit hex of the name's hash. It sets `flashSize` to `256` and stores `small-flash.probe` in the folder. With the new lines the same file is opened via `description("dfu3")`. The same pair `["flashSize", "256"]` is applied, and the result is stored to the same path, so the contents are unchanged.

A second example is `refusalOf("00", 0)`. It still builds a new upgrader and calls prepare with `("00", true, 0, false, true, true)`. It then returns the `StLinkException` code from the catch and closes in `finally`, so the 20 the tests expect is unaffected.

Nothing public changes name or signature. `add`, `serial`, `prepare`, `refusal`, `refusalOf`, `upgrade` and `flash` keep their parameters and declared exceptions. The new helpers are private, so the other test classes compile exactly as now. The existing tests already pin the behaviour that matters here: serial lookup, derived probes written by `add`, refusal codes and flash contents read back after `upgrade`. They should pass unchanged.

@@ -44,25 +44,37 @@
      * Writes probe name: the sample's description with its own ID and the given key=value changes.
      */
     public void add(final String name, final String sample, final String... changes) throws IOException {
-        final Properties description = new Properties();
-        try (InputStream in = new FileInputStream(new File(this.folder, sample + ".probe"))) {
-            description.load(in);
-        }
+        final Properties description = this.description(sample);
         description.setProperty("uniqueId", String.format("%032X", name.hashCode() & 0xFFFFFFFFL));
         for (final String change : changes) {
-            description.setProperty(change.split("=")[0], change.split("=")[1]);
+            final String[] pair = change.split("=");
+            description.setProperty(pair[0], pair[1]);
         }
-        try (OutputStream out = new FileOutputStream(new File(this.folder, name + ".probe"))) {
+        try (OutputStream out = new FileOutputStream(this.file(name, ".probe"))) {
             description.store(out, null);
         }
     }
 
     public String serial(final String name) throws IOException {
+        return this.description(name).getProperty("uniqueId");
+    }
+
+    /**
+     * The file of probe name with the given extension in the fresh folder.
+     */
+    private File file(final String name, final String extension) {
+        return new File(this.folder, name + extension);
+    }
+
+    /**
+     * The description of probe name as it is stored now.
+     */
+    private Properties description(final String name) throws IOException {
         final Properties description = new Properties();
-        try (InputStream in = new FileInputStream(new File(this.folder, name + ".probe"))) {
+        try (InputStream in = new FileInputStream(this.file(name, ".probe"))) {
             description.load(in);
         }
-        return description.getProperty("uniqueId");
+        return description;
     }
 
     /**
@@ -78,7 +90,14 @@
      * Prepares probe name with an explicit type, as the console start does.
      */
     public void prepare(final String name, final int type, final boolean force) throws IOException {
-        this.newUpgrader().prepare(this.serial(name), true, type, force, true, true);
+        this.prepareOf(this.serial(name), type, force);
+    }
+
+    /**
+     * Prepares the probe with the given ID on a new upgrader, as the console start does.
+     */
+    private void prepareOf(final String id, final int type, final boolean force) throws IOException {
+        this.newUpgrader().prepare(id, true, type, force, true, true);
     }
 
     /**
@@ -90,7 +109,7 @@
 
     public long refusalOf(final String id, final int type) {
         try {
-            this.newUpgrader().prepare(id, true, type, false, true, true);
+            this.prepareOf(id, type, false);
             return 0L;
         } catch (Exception e) {
             return ((StLinkException) e).getErrorCode();
@@ -113,7 +132,7 @@
     }
 
     public byte[] flash(final String name) throws IOException {
-        return Files.readAllBytes(new File(this.folder, name + ".flash").toPath());
+        return Files.readAllBytes(this.file(name, ".flash").toPath());
     }
 
     public String printed() {
